A procedure element can settle on a wrong answer about itself. If working out its prototypes fails partway, or another thread asks while that work is still going on, a function may be reported as a procedure, or an overloaded routine may show only some of its overloads. After a failure the wrong answer stays for as long as the element lives, even though a second attempt would succeed. An element should only ever report a complete prototype list and the type that follows from it, and a failed attempt should leave the next request free to try again.

The trouble is in how the two lazily computed values, `myPrototypes` and `myType`, are filled in. Both use the field itself as the working variable: something provisional goes into the field first, and the real answer is worked out afterwards. Because a non-null field is also the signal that the work is done, anything that interrupts the work leaves a provisional value that passes for a final one.

`getType` is the clearer case. When `myType` is null it first stores `DbElementType.PROCEDURE`, then calls `getPrototypes()`, then switches to `FUNCTION` if some prototype has a return type. `getPrototypes()` begins with `checkValid()`, which by its name probably throws when the element is no longer valid, and then asks `myInfo` for its prototypes. If either throws, the exception leaves `getType` but the field keeps `PROCEDURE`. The next call finds a non-null field and returns it without looking at any prototype.

Take a routine with one prototype returning INT, where the first request to the info fails and later ones succeed. Under the present lines the first `getType()` throws, and every later one returns `PROCEDURE`, although the right answer is `FUNCTION`. With the type held in a local until it is decided, the first call still throws, `myType` is still null, and the second call goes through the prototypes and returns `FUNCTION`.

`getPrototypes` has the same fault in one of its three branches. The empty and single cases are fine, because the assignment happens only after the right-hand side has been fully evaluated. With two or more prototypes, though, an empty `ArrayList` is assigned to `myPrototypes` and the wrapped prototypes are then added to it one at a time. If wrapping the second of two overloads throws, the field holds a list of one, and the next call returns that list as if it were complete.

The two faults also compound. Suppose the first overload returns nothing, the second returns INT, and wrapping the second fails once during a direct `getPrototypes()` call. The cached list then holds only the first overload, so a later `getType()` runs without any exception and concludes `PROCEDURE` from incomplete data. Under the new lines the failed attempt stores nothing, the later call wraps both overloads, and the answer is `FUNCTION`. Fixing `getType` alone would therefore not be enough.

No exception is even needed when two threads are involved. While one thread is in the middle of `getType`, another can read the provisional `PROCEDURE`. While one is filling the `ArrayList`, another can receive the same list with some entries missing, and may be iterating over it as more are added. PSI is commonly read from several threads under read access, so I treat this as a realistic situation and not a theoretical one.

The remedy I want is plain: compute into locals and touch the field only when the result is finished. For the prototypes, the wrapping of the whole list moves into its own method that returns a finished list, with the same three outcomes as today: the immutable empty list, a singleton list, or an `ArrayList` of the right size. For the type, a small static method returns `FUNCTION` at the first prototype with a return type and `PROCEDURE` after the loop. Stopping early gives the same result, since only the presence of a return type matters.

I considered catching the exception and resetting the field to null. That would cover the failure case but not the concurrent one, because the provisional value would still be readable while the work runs. It would also need the same clean-up written twice. Not storing the provisional value at all solves both with less machinery.

Ordering the assignment correctly is not quite sufficient across threads, since a plain field gives no guarantee that another thread sees the contents of a list as fully written when it sees the reference. Making both fields `volatile` provides that guarantee. It also means each getter should read its field once into a local and work from that, which is how I write them.

There is one further point about the prototypes. Two threads may both find the field null and both build a list, and each list contains newly created `DbParameterElementImpl` objects. If the later write simply replaced the earlier one, callers could hold different parameter objects for the same procedure. So the store goes through a short synchronized method that keeps the first complete list and returns whichever list won. The type needs nothing like this: it is derived from the cached prototypes, so racing threads compute the same constant.

I could have made the whole of `getPrototypes` synchronized, which would avoid the duplicate work. I prefer not to, because that would hold the element's monitor while calling into the info and constructing parameters, and I cannot vouch for what locks that code takes. Building outside the lock costs an occasional discarded list. Inside the lock there is only a null check and an assignment, so it cannot take part in a deadlock by calling out.

The provisional `PROCEDURE` has one side effect I should be careful about: it stops `getType` from recursing if something underneath calls `getType` again on the same element. The candidates are `checkValid()` and the `DbParameterElementImpl` constructor. I expect neither does so, and for the constructor a direct `getPrototypes()` call on a single-prototype routine would already lead back into itself today. It still deserves a quick check before this goes in.

For callers, nothing changes when the first computation succeeds undisturbed. The signatures stay the same, the validity check still comes first in `getPrototypes`, and exceptions still propagate. The data source element creates these objects by passing a group and a procedure info to the constructor, which keeps its shape. The comments do need attention: the one on `getType` says the loop does not stop early, and the ones on the fields and on `getPrototypes` should say when a value is stored.

A test should use an info whose `getPrototypes()` throws on the first call and returns one INT prototype on the second, and assert that the second `getType()` gives `FUNCTION`. A second should use two overloads where reading the parameters of the latter fails once, and assert that the next `getPrototypes()` has two entries. It is also worth pinning that repeated successful calls return the same list instance, and that overloads returning null and INT still yield `FUNCTION`. A concurrent test could block the info midway and check that a second thread never receives a short list.

@@ -3,6 +3,7 @@
  * schema, catalog, package and remarks are read from the info, which is also the delegate used for
  * equality and renaming. Prototypes from the info are wrapped lazily, and each parameter becomes a
  * DbParameterElementImpl owned by this element; the element type is derived from those prototypes.
+ * Neither the prototypes nor the type are cached before they are complete.
  * Documentation extends the inherited ancestry header with remarks, colored DDL and, when a
  * connection is possible, the definition loaded from the database.
  */
@@ -33,13 +34,16 @@
   private final DbGroupElement myParent;
   private final DatabaseProcedureInfo myInfo;
   /**
-   * These are built on the first getPrototypes call and cached for the element's lifetime.
-   */
-  private List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> myPrototypes;
-  /**
-   * Computed lazily from the prototypes in getType.
-   */
-  private DbElementType myType;
+   * These are built on the first successful getPrototypes call and cached for the element's
+   * lifetime. The field is assigned only in publishPrototypes and only with a complete list, so a
+   * reader sees either null or every prototype.
+   */
+  private volatile List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> myPrototypes;
+  /**
+   * Computed lazily from the prototypes in getType. It stays null until the type is decided; no
+   * provisional value is ever stored here.
+   */
+  private volatile DbElementType myType;
 
   protected DbProcedureElementImpl(final DbGroupElement parent, final DatabaseProcedureInfo info) {
     super(parent.getContainingFile());
@@ -56,34 +60,54 @@
   }
 
   /**
-   * Built once and then cached. No prototypes gives an immutable empty list, one gives a singleton
-   * list, and two or more, such as two overloads, give an ArrayList of that size. Later changes to
-   * the info are not reflected.
+   * Cached once a complete list has been built; later changes to the info are not reflected. If
+   * building fails, nothing is cached and the next call starts again.
    */
   @NotNull
   public List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> getPrototypes() {
     checkValid();
+    final List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> cached = myPrototypes;
+    if (cached != null) {
+      return cached;
+    }
+    // Built outside the lock, because this calls into the info.
+    final List<? extends Prototype> src = myInfo.getPrototypes();
+    return publishPrototypes(wrapPrototypes(src));
+  }
+
+  /**
+   * Stores a complete list unless another thread has already stored one. The first list wins, so
+   * all callers share the same parameter elements.
+   */
+  private synchronized List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> publishPrototypes(
+    final List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> prototypes) {
     if (myPrototypes == null) {
-      final List<? extends Prototype> src = myInfo.getPrototypes();
-      if (src.isEmpty()) {
-        myPrototypes = Collections.emptyList();
-      }
-      else if (src.size() == 1) {
-        myPrototypes = Collections.singletonList(wrapPrototype(src.get(0)));
-      }
-      else {
-        myPrototypes = new ArrayList<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>>(src.size());
-        for (Prototype prototype : src) {
-          myPrototypes.add((wrapPrototype(prototype)));
-        }
-      }
-
+      myPrototypes = prototypes;
     }
     return myPrototypes;
   }
 
   public String getRemarks() {
     return myInfo.getRemarks();
+  }
+
+  /**
+   * No prototypes gives an immutable empty list, one gives a singleton list, and two or more, such
+   * as two overloads, give an ArrayList of that size. The list is returned only when it is full.
+   */
+  private List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> wrapPrototypes(final List<? extends Prototype> src) {
+    if (src.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (src.size() == 1) {
+      return Collections.singletonList(wrapPrototype(src.get(0)));
+    }
+    final List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> result =
+      new ArrayList<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>>(src.size());
+    for (Prototype prototype : src) {
+      result.add(wrapPrototype(prototype));
+    }
+    return result;
   }
 
   /**
@@ -140,20 +164,29 @@
 
   /**
    * The type is FUNCTION if any prototype has a return type and PROCEDURE otherwise, and it is
-   * cached. For example, prototypes with return types null and INT yield FUNCTION. The loop does
-   * not stop early, but only the presence of a return type matters.
+   * cached once decided. For example, prototypes with return types null and INT yield FUNCTION. If
+   * the prototypes cannot be obtained, no type is cached and the next call tries again.
    */
   @NotNull
   public DbElementType getType() {
-    if (myType == null) {
-      myType = DbElementType.PROCEDURE;
-      for (SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl> prototype : getPrototypes()) {
-        if (prototype.getReturnType() != null) {
-          myType = DbElementType.FUNCTION;
-        }
+    DbElementType type = myType;
+    if (type == null) {
+      type = deriveType(getPrototypes());
+      myType = type;
+    }
+    return type;
+  }
+
+  /**
+   * Only the presence of a return type matters, so the first prototype that has one decides.
+   */
+  private static DbElementType deriveType(final List<SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> prototypes) {
+    for (SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl> prototype : prototypes) {
+      if (prototype.getReturnType() != null) {
+        return DbElementType.FUNCTION;
       }
     }
-    return myType;
+    return DbElementType.PROCEDURE;
   }
 
   public DbGroupElement getDbParent() {
